Every statistics gauge always fills and counts up from zero when it first appears, and a caller cannot turn that off. In the scrolling row, a gauge that leaves the screen and comes back plays its animation again, and until the tween ends the user reads numbers that are not the real ones. Let callers ask for the gauges to show their final arc and count from the first frame, both for the whole layout and for a single gauge. Later value changes, including a drop to zero, should then appear without a tween. Existing calls must keep animating as they do now.

StatisticsProgressBar holds its arc fraction and its count in two Animatables, and both are remembered with an initial value of 0.0f. The model's real values only arrive later, when the two LaunchedEffects call animateTo with a tween of model.animDuration milliseconds. The first composition therefore always shows an empty gauge, whatever the model says. Neither RenderUi nor StatisticsProgressBar takes a parameter that would change this, so the animation is the only behaviour on offer.

The cost is highest inside RenderUi, because the gauges are items of a lazy row that scrolls sideways. When an item leaves the row, its composition can be disposed and its remembered state goes with it. When the item returns, remember runs again, both Animatables are back at 0.0f, and the gauge plays from the start. A user who scrolls back to check a number has to wait for it to count up again.

The natural place for the choice is a Boolean parameter named animate on both composables, with true as its default. RenderUi passes it to each StatisticsProgressBar, so one argument covers the whole row. Existing source calls that pass only the data or only the model keep compiling and keep today's behaviour. I prefer this to a new property on the model: whether to animate is a decision of the screen that renders the statistics, not part of the statistics themselves.

A caller might try to get the same result today by setting animDuration to 0 on every model. That is a poor substitute, because the Animatables would still start at 0.0f and the effects would still run only after the first composition, so an empty gauge could flash up first. It would also force the caller to touch every entry in listOfData. For this reason the initial value of each Animatable has to depend on animate, not only the way the effects move it.

With animate set to false, each Animatable starts at the value the gauge should rest on. Take a model with progressPercentage 0.5f and countText "5". At present the first composition holds 0.0 for the fraction and 0.0 for the count, and the tweens then bring them to 0.5 and 5.0. With animate = false, the first composition already holds 0.5 and 5.0, and each effect then snaps to the value it already has, so nothing moves.

The resting value needs some care, because the effects do not animate to every number. Both conditions require a value greater than zero, so a fresh gauge with a negative value stays at 0. A percentage computed as 0f / 0f is NaN, and NaN > 0f is false, so that gauge also stays at 0 today. I want the static mode to settle on the same values. A small private function, restingValue, therefore returns the target when it is greater than zero and 0f otherwise. I avoid coerceAtLeast(0f) here, because it would let NaN through to the arc.

Later changes need the effects as well, since the remembered initial value is computed only once. When animate is false, each effect calls snapTo with the resting value instead of animateTo. The effect runs after the composition that brings the new model, so a changed value can appear one frame late, which is acceptable for a jump. I keep the Animatables in both modes, so the drawing code and the count Text read the same state and need no second path.

The two modes differ on purpose when a value drops to zero. If countText goes from "5" to "0" on a gauge that has finished animating, the condition on floatValue is false today, no animation starts, and the Animatable stays at 5.0. The default mode keeps exactly that behaviour, because existing calls are meant to see no difference. In the static mode the count snaps to 0.0, since a mode that promises the model's values cannot go on showing the previous ones.

The effects also need animate as a second key. If a caller switches from true to false in the middle of a tween, the old coroutine is cancelled and the new one snaps to the final value. Without that key the tween would simply continue. Switching from false to true while the model stays the same starts a tween towards the value already held, so nothing visibly moves. For callers that never pass the parameter, animate is constantly true, and the effects restart exactly when the percentage or the count text changes, as before.

One consequence concerns a countText that is not a number. Today toFloat throws NumberFormatException inside the effect. In the static mode the same exception comes earlier, during composition, because the initial value has to be parsed there. In the default mode the parsing stays in the effect only, since the conditional expression never evaluates the text when animate is true. I think hiding bad input would be a separate decision, so the static mode stays just as strict.

The descriptions in the file have to follow the behaviour. The header says the Animatables start at 0 and counts two sample composables, and both statements become too narrow. The sample that renders a single gauge also deserves a static counterpart, half filled and showing 5 with animate = false, because that is the quickest way to see the two modes next to each other.

A Compose test with a manually controlled clock should pin this down. With animate = false and countText "5", the text 5 must be there before the clock advances, and a new model with "0" must show 0 after the effect has run and the frame has settled. With the default, the same first model must show 0 at the start and 5 once animDuration has passed. A further case with progressPercentage as NaN should confirm that the static gauge is drawn empty. It is also worth checking that RenderUi hands the choice on to every gauge in the row.

@@ -3,9 +3,10 @@
  * filling and counting up to its model's values, above a tinted strip showing games and points
  * totals. RenderUi takes a StatisticsProgressBarModelList, hands each entry to
  * StatisticsProgressBar, and uses TextViews for each number-and-label pair. Each gauge keeps two
- * Animatables that start at 0 and are driven by LaunchedEffects keyed on the model's percentage
- * and count text. Because the Animatables persist, a changed value animates on from wherever the
- * previous one stopped. Two parameterless composables build sample data and render it.
+ * Animatables that are driven by LaunchedEffects keyed on the model's percentage and count text.
+ * By default they start at 0 and, because they persist, a changed value animates on from wherever
+ * the previous one stopped. With animate = false they start at the model's values and jump to any
+ * new ones. Three parameterless composables build sample data and render it.
  */
 package norbevel.novi.sportsbook.ui.views.special_competition
 
@@ -52,9 +53,14 @@
 
 /**
  * Lays out the gauges first and the totals strip under them, inside 16dp padding on every side.
- */
-@Composable
-fun RenderUi(data: StatisticsProgressBarModelList) {
+ * Set [animate] to false to show every gauge at its final values from the first frame, instead of
+ * filling and counting up from 0.
+ */
+@Composable
+fun RenderUi(
+    data: StatisticsProgressBarModelList,
+    animate: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,7 +77,12 @@
             items(
                 count = data.listOfData.size,
             ) { index ->
-                StatisticsProgressBar(data.listOfData[index])
+                // A gauge scrolled out of the lazy row can lose its Animatables, so when animate is
+                // true it may play again from 0 on its way back in.
+                StatisticsProgressBar(
+                    model = data.listOfData[index],
+                    animate = animate,
+                )
             }
         }
         // Shows gamesCount and pointsCount on a rounded, tinted background, 9dp below the gauges.
@@ -142,19 +153,33 @@
 }
 
 /**
+ * Returns what a fresh gauge rests on for [target]: the value itself, or 0 when it is zero,
+ * negative or NaN, which are the values that start no animation.
+ */
+private fun restingValue(target: Float): Float = if (target > 0f) target else 0f
+
+/**
  * Draws one gauge: a grey track arc, a coloured arc whose sweep follows animatedPercentage, the
- * animated count centred on top, and an optional caption below.
- */
-@Composable
-internal fun StatisticsProgressBar(model: StatisticsProgressBarModel) {
+ * animated count centred on top, and an optional caption below. With [animate] false, the arc and
+ * the count hold the model's values from the first frame.
+ */
+@Composable
+internal fun StatisticsProgressBar(
+    model: StatisticsProgressBarModel,
+    animate: Boolean = true,
+) {
     val fillLineColor = colorResource(id = model.fillColor)
     val bgColor = colorResource(id = model.backgroundColor)
-    // Remembered so the fill fraction survives recomposition; it holds 0 until the effect below
-    // animates it.
-    val animatedPercentage = remember { Animatable(0.0f) }
+    // Remembered so the fill fraction survives recomposition; when animating, it holds 0 until the
+    // effect below moves it.
+    val animatedPercentage = remember {
+        Animatable(if (animate) 0.0f else restingValue(model.progressPercentage))
+    }
     // Holds the count being shown as a float so it can tween smoothly; the Text truncates it to a
     // whole number.
-    val animatedCountText = remember { Animatable(0.0f) }
+    val animatedCountText = remember {
+        Animatable(if (animate) 0.0f else restingValue(model.countText.toFloat()))
+    }
 
     Column(
         modifier = Modifier
@@ -229,24 +254,28 @@
             )
         }
     }
-    // Restarts whenever progressPercentage changes, and animates from the arc's current fraction
-    // over animDuration milliseconds.
-    LaunchedEffect(key1 = model.progressPercentage) {
-        // A value of zero or less starts no animation, so the Animatable keeps its current value,
-        // which is 0 on first composition.
-        if (model.progressPercentage > 0f) {
+    // Restarts whenever progressPercentage or animate changes. It animates from the arc's current
+    // fraction over animDuration milliseconds, or jumps to the target when animate is false.
+    LaunchedEffect(key1 = model.progressPercentage, key2 = animate) {
+        // When animating, a value of zero or less starts no animation, so the Animatable keeps its
+        // current value, which is 0 on first composition.
+        if (!animate) {
+            animatedPercentage.snapTo(restingValue(model.progressPercentage))
+        } else if (model.progressPercentage > 0f) {
             animatedPercentage.animateTo(
                 targetValue = model.progressPercentage,
                 animationSpec = tween(durationMillis = model.animDuration),
             )
         }
     }
-    // Keyed on countText, so the number re-animates only when the text itself changes.
-    LaunchedEffect(key1 = model.countText) {
+    // Keyed on countText and animate, so the number moves only when one of those two changes.
+    LaunchedEffect(key1 = model.countText, key2 = animate) {
         // countText must parse as a number; toFloat throws NumberFormatException for anything
         // else, such as an empty or non-numeric string.
         val floatValue: Float = model.countText.toFloat()
-        if (floatValue > 0) {
+        if (!animate) {
+            animatedCountText.snapTo(restingValue(floatValue))
+        } else if (floatValue > 0) {
             animatedCountText.animateTo(
                 targetValue = floatValue,
                 animationSpec = tween(durationMillis = model.animDuration),
@@ -290,6 +319,22 @@
 }
 
 /**
+ * Renders a single gauge without animation, half filled and showing 5 from the first frame.
+ */
+@Composable
+fun DefaultPreviewPromotionsStatic() {
+    StatisticsProgressBar(
+        model = StatisticsProgressBarModel(
+            progressPercentage = (5f / 10f),
+            fillColor = R.color.green_bright,
+            backgroundColor = R.color.grey_main_color,
+            countText = "5"
+        ),
+        animate = false,
+    )
+}
+
+/**
  * Renders a single gauge on its own, half filled and counting to 5, without the surrounding row or
  * totals strip.
  */
